On the topic screen, tapping the intro, search or share control before the topic has loaded does nothing at all. The tap is lost without any feedback, and if the first load failed, these controls stay dead until the user thinks to pull down.

A tap made too early should be honoured as soon as the topic arrives, with the latest tap winning. After a failed first load, a tap should start loading again. A waiting tap must be forgotten if the load fails, or if the user goes to sign-up or leaves the screen first. Taps made once the topic is there behave as today.

Three controls on this screen depend on the topic bean: search, intro and share. Each of their branches in onClick wraps its whole body in a check that topic is not null, and none has an else. Until the bean is there, the tap reaches the handler, fails the check and falls to the break. The user sees a control that takes the press and does nothing.

The bean comes with the list data, so that gap lasts as long as the first list request does, and on a slow connection that is easily long enough to tap something. It is worse after a failure. When the first page fails, handleError shows a tip dialog and leaves topic null, so all three controls stay inert. Nothing tells the user that pulling the list down is what would bring the share button to life.

Take topic id 42 with the first request still running, and a tap on share. Today topic is null, the condition is false, and neither showLoading nor checkActivityUser is called. When the page arrives a moment later, nothing remembers that share was pressed. With the new behaviour the tap leaves pendingTopicAction equal to R.id.share. Once the page is bound, the waiting tap is taken, the field goes back to 0, and checkActivityUser runs with 42, exactly as if the user had tapped at that moment.

Now take the same id after the first page has failed, and a tap on intro. Today the result is again nothing. In the new code topic is null, adapter is null and loading is false, so the tap is stored, the refresh indicator is switched on and onRefresh is called. If that load succeeds, the intro page opens with topic.url and the topic's title. If it fails, the tip dialog appears, the tap is forgotten, and another tap tries again.

I could disable or hide the three controls until the bean arrives. That would be more honest than silence, but it still makes the user wait and press again, and after a failed load the controls would simply stay grey. Remembering the tap costs one int field and gives people what they asked for. The search branch does not read anything from the bean, so it could be freed from the check altogether, but the present code deliberately gates it with the others and I keep that rule.

For the stored value I use the id of the tapped view, with 0 meaning that nothing is waiting. A Runnable would also work, but an id can go through the same switch as an immediate tap, so a delayed tap and a direct one cannot drift apart. The three bodies move out of onClick into small methods, and their content stays the same: the same intents and extras, the same transition, and the same join check before sharing.

One slot is enough. If someone taps intro and then share while the page is loading, opening both would stack a web page and a share dialog on top of each other. The later tap is the better guess at what the user wants, so it overwrites the earlier one.

For feedback I rely on the pull-to-refresh indicator rather than showLoading. The opening load already runs with it on, because TopicRefreshTask calls setRefreshing(true) and then onRefresh. When a tap has to start a load itself, I make the same two calls in the same order. A modal spinner would add a second thing to dismiss on every success and failure path, and it would share its dismissal with the join check.

The order inside the reply handlers matters. In handleSuccess the waiting tap runs after bindPage, since that is the point at which the topic can have been set. In handleError it is cleared just before the dialog or footer handling, below the early return that lets a queued refresh take the place of the failed reply. So if the user pulls down during the first load, the discarded reply neither runs nor loses the tap, and the reply to the repeated request settles it.

A delayed action must not surprise someone who has moved on. Opening a web page over the home screen ten seconds after the user left would be worse than ignoring the tap. I therefore clear the slot in onStop. I prefer that to onPause, because a pause can also mean that something only partly covers the screen. When a reply lands between finish and the actual stop, the isFinishing check keeps the action from starting on a closing screen.

The join branch needs its own line. It works without the topic today and only leaves out the title, so I do not make it wait. But it opens another screen, and a window drawn over this one may not stop it, so relying on onStop alone would leave a gap in which an older intro tap could open on top of the sign-up page. Clearing the slot as the join tap begins closes it.

There is one case where I keep the silence. If a page has been bound but brought no topic, adapter is set while topic is still null. Reloading on each tap would replace the items the user is reading, and would probably return the same page without a topic. The handler simply returns there, which matches what happens now. Likewise, a first reply without a topic takes the waiting tap out of the slot and does nothing with it.

I do not carry the waiting tap across recreation of the activity. A rotation in the middle of the first load starts a new request and the tap is lost, as it is at present. Saving it would also bring it back after the user had left and returned much later, which is the surprise I am trying to avoid. The class comment has to change too, because it says the bean simply gates the three actions.

A test should hold back the first reply, tap share, and check that the join check starts only after the reply, and only once. It should also cover two early taps where only the second runs, a failed load that leaves nothing waiting, a tap after that failure that issues exactly one new list request, and a stop before the reply after which nothing opens. With the topic already loaded, each of the three taps should act at once and cause no list request.

@@ -4,8 +4,9 @@
  * means the first page. Replies arrive through onSuc and onErr, which route by request tag either
  * to the share flow or to the list flow. The loading and refreshPending flags keep at most one
  * list request in flight, and a refresh asked for mid-request takes the place of that request's
- * reply. The topic bean comes from the first page bound and then gates the intro, search and share
- * actions.
+ * reply. The topic bean comes from the first page bound. The intro, search and share actions need
+ * it: a tap made before it arrives is kept in pendingTopicAction and carried out once that page is
+ * bound. The waiting tap is dropped if the load fails or the user leaves the screen first.
  */
 package com.dorvelio.activitys;
 
@@ -34,6 +35,11 @@
 
 public class TopicActivity extends SwipeBackActivity implements ResultCallback, View.OnClickListener, GuangquanListView.OnLoadMoreListener,
         PullToRefreshView.OnRefreshListener {
+    /**
+     * Value of pendingTopicAction while no tap is waiting; no view in the layout has this id.
+     */
+    private static final int NO_TOPIC_ACTION = 0;
+
     private PullToRefreshView refreshView;
     private GuangquanListView listView;
 
@@ -57,6 +63,11 @@
     private ItemGridAdapter adapter;
     private LikesView likeView;
     private ActIntroBean topic;
+    /**
+     * Id of the intro, search or share view that was tapped before the topic arrived, or
+     * NO_TOPIC_ACTION. Only the latest such tap is kept.
+     */
+    private int pendingTopicAction = NO_TOPIC_ACTION;
 
     /**
      * Lets code outside this class reach the private refresh view.
@@ -98,6 +109,14 @@
         // Posting TopicRefreshTask to the refresh view's message queue makes it run on the UI
         // thread after onCreate has finished.
         refreshView.post(new TopicRefreshTask(this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a tap still waiting for the topic must not open
+        // anything later.
+        pendingTopicAction = NO_TOPIC_ACTION;
     }
 
     private void bindTopic(ActIntroBean topic) {
@@ -126,24 +145,15 @@
                 finish();
                 break;
             case R.id.search_bar:
-                // 搜索界面
-                if (topic != null) {
-                    startActivity(new Intent(this, SearchUsersActivity.class));
-                    overridePendingTransition(R.anim.activity_bottom_in, 0);
-                }
-                break;
             case R.id.activity_intro:
-                // 活动介绍
-                if (topic != null) {
-                    Intent intent = new Intent(this, H5Activity.class);
-                    intent.putExtra("extra_url", topic.url);
-                    intent.putExtra("extra_title", topic.getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_bottom_in, 0);
-                }
+            case R.id.share:
+                // These need the topic and wait for it when it has not arrived yet.
+                requestTopicAction(v.getId());
                 break;
             case R.id.join_activity:
                 // 我要参加
+                // Signing up opens another screen, so an earlier tap must not open on top of it.
+                pendingTopicAction = NO_TOPIC_ACTION;
                 Intent intent = new Intent(this, H5Activity.class);
                 intent.putExtra("extra_url",
                         "http://web.app.example/activity/schoolbelle/signup?aid=" + topicId + "&uid="
@@ -153,14 +163,6 @@
                 }
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_bottom_in, 0);
-                break;
-            case R.id.share:
-                if (topic != null) {
-                    showLoading();
-                    // The share dialog waits for the join check, whose Boolean reply reaches
-                    // handleSuccess and picks the message text.
-                    ActivityUserRequest.checkActivityUser(this, topicId);
-                }
                 break;
         }
     }
@@ -183,6 +185,83 @@
         }
     }
 
+    /**
+     * Carries out a tap on a view that needs the topic. Before the first page is bound the tap is
+     * kept until that page arrives, and a load is started if none is running.
+     */
+    private void requestTopicAction(int viewId) {
+        if (topic != null) {
+            runTopicAction(viewId);
+            return;
+        }
+        if (adapter != null) {
+            // A page is bound but brought no topic. Loading again would only replace the items
+            // the user is reading, so the tap is ignored.
+            return;
+        }
+        pendingTopicAction = viewId;
+        if (!loading) {
+            // The first load failed earlier; the tap doubles as a retry.
+            refreshView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Carries out the tap kept by requestTopicAction, if any. The tap is used up even when the
+     * page brought no topic.
+     */
+    private void runPendingTopicAction() {
+        int viewId = pendingTopicAction;
+        pendingTopicAction = NO_TOPIC_ACTION;
+        if (viewId != NO_TOPIC_ACTION && topic != null && !isFinishing()) {
+            runTopicAction(viewId);
+        }
+    }
+
+    /**
+     * Runs the action of the given view; the topic must be present.
+     */
+    private void runTopicAction(int viewId) {
+        switch (viewId) {
+            case R.id.search_bar:
+                openSearch();
+                break;
+            case R.id.activity_intro:
+                openIntro();
+                break;
+            case R.id.share:
+                startShare();
+                break;
+        }
+    }
+
+    /**
+     * 搜索界面
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, SearchUsersActivity.class));
+        overridePendingTransition(R.anim.activity_bottom_in, 0);
+    }
+
+    /**
+     * 活动介绍
+     */
+    private void openIntro() {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("extra_url", topic.url);
+        intent.putExtra("extra_title", topic.getTitle());
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_bottom_in, 0);
+    }
+
+    private void startShare() {
+        showLoading();
+        // The share dialog waits for the join check, whose Boolean reply reaches handleSuccess
+        // and picks the message text.
+        ActivityUserRequest.checkActivityUser(this, topicId);
+    }
+
     public void handleError(Long tag, String errMsg) {
         // Replies tagged with the join-check id belong to the share flow; every other tag is
         // treated as a list reply.
@@ -197,6 +276,9 @@
                 return;
             }
             refreshView.setRefreshing(false);
+            // The topic did not arrive, so a tap waiting for it is dropped. A refresh issued in
+            // place of this reply has returned above and keeps the tap waiting.
+            pendingTopicAction = NO_TOPIC_ACTION;
             // A failed first page shows an error dialog; a failed later page only updates the
             // footer.
             if (lastId == 0l) {
@@ -222,6 +304,8 @@
             // lastId still holds the cursor that was sent, so 0 here means this reply is a first
             // page.
             bindPage((ItemPage) response.data, lastId == 0l);
+            // The topic is in place now, so a tap that was waiting for it can go ahead.
+            runPendingTopicAction();
         }
     }
 
